The trophy carousel forgets where the user was. Every refresh of the trophy list, and every time the view or the fragment is recreated, snaps back to the first trophy and shows it full size, even if the user had swiped to another one. Each refresh also leaves the previous carousel adapter listening to page changes on the pager. The carousel should reopen on the trophy that was showing. If the list has shrunk past it, it should show the last trophy instead. Replaced adapters should stop reacting to swipes.

Today `updateTrophies` always rebuilds the carousel in the same shape. The first trophy gets `Constants.BIG_SCALE`, every other trophy gets `Constants.SMALL_SCALE`, and the pager finishes with `setCurrentItem(0)`. Nothing records which page the user was looking at before the rebuild. The same call comes back in from a network response, so any repeated load probably throws the user back to the start. That includes a pull to refresh or a return to the screen. The selection is also not saved anywhere, so a recreated view or a restored fragment starts at page zero as well.

The construction loop makes this harder to change than it needs to be. It runs `i` from 0 to 1. The first pass adds trophy 0 big. The second pass either does nothing through an empty `if (trophy.size() == 1)` block, or adds trophies 1 to the end small. All of that is a single pass over the list in which exactly one index is big. Once that index becomes a variable, the loop collapses to one `for` with a ternary choosing between the two scale constants. That is simpler and it generalises to any starting page.

There is a second defect in the same method. Each call ends with `viewpager.addOnPageChangeListener(adapter)`. The teardown block clears the pager's adapter and removes the old child fragments, but it never removes the old adapter as a listener. After a few refreshes the pager carries several `CarouselPagerAdapter` instances, all reacting to scrolls. They share the same `trophyFragments` list, so the stale ones probably keep scaling the new pages alongside the current adapter. Restoring a non-zero position makes this worse, because more than one listener would fight over the scale of the same pages. So the teardown now calls `removeOnPageChangeListener(adapter)` before `setAdapter(null)`.

To remember the position I keep an `int selectedTrophy` field with a `currentSelection()` helper. The helper returns `viewpager.getCurrentItem()` only while the pager still holds this fragment's `adapter`, and otherwise returns the stored field. The adapter check matters. After `setAdapter(null)`, or on a freshly inflated pager with no adapter, `getCurrentItem()` would report 0 and wipe the memory. For the same reason `updateTrophies` reads the selection first, before the teardown block nulls the adapter. The read sits outside the `adapter != null` check, since the helper already copes with a null adapter.

There are three moments when the pager is about to lose the information. The first is the start of `updateTrophies`. The second is `onDestroyView`: a later view inflates a new `ViewPager` without an adapter, so the position must be copied out of the old one first. The third is `onSaveInstanceState`, which writes the value into the bundle under a private key, and `onCreate` reads it back when the framework restores the fragment. I deliberately do not null `adapter` in `onDestroyView`. The teardown relies on a non-null `adapter` to remove the old pages from the child fragment manager. The existing comment explains that the new adapter would otherwise find those pages by their tags.

I considered remembering the selected trophy by identity instead of by index, matching on `getImage()` and `getType()` in the new list. That would survive reordering better. But I do not know how those values compare, and two trophies can plausibly share both. An index is what the pager itself works with and what the bundle can hold trivially. So the position is clamped: `Math.min(selectedTrophy, trophy.size() - 1)`. The stored value is never negative, because it only ever comes from `getCurrentItem()`, from a previous clamp, or from the default 0. That keeps the clamp in range, since the empty-list case returns before it.

The empty case keeps its current behaviour. The "no trophies" text becomes visible and the method returns. The selection recorded at the top of the call survives, so a later non-empty list returns to it, clamped if needed. The teardown also keeps working when it runs again on an already emptied state. `trophyFragments` is empty, so the transaction commits nothing, exactly as before.

Here is an example. There are five trophies and the user has swiped to index 3. Under the present lines a refresh with the same five builds index 0 big and indices 1–4 small, then shows page 0. Under the new lines index 3 is built big, indices 0, 1, 2 and 4 are built small, and the pager opens on page 3. If the refresh instead brings two trophies, the clamp gives `Math.min(3, 1)` = 1. Trophy 1 is big and trophy 0 is small, where today it would be trophy 0 big on page 0.

The initial scales have to agree with the page the pager lands on. Otherwise page 3 would appear small until the first swipe. That is why the scale is chosen from the same `selected` index passed to `setCurrentItem`. I use `setCurrentItem(selected, false)` so there is no animated scroll from page 0 through the intervening pages. The adapter's scroll listener probably rescales pages as they pass, and an animated scroll would flash through that. `setOffscreenPageLimit(3)` still follows. It keeps pages on both sides of the restored position alive, which the adapter needs for scaling.

Callers see no change in signature. `MainActivity` still constructs the fragment with `new MyTrophiesFragment()` and calls `updateTrophies` with the trophy list. What it gets differs only in the starting page, which is the purpose of the task. When the activity builds a fresh instance rather than using the one the framework restores, that instance starts at 0, as today. The saved state helps only the restored instance.

One more thing remains to check. `CarouselPagerAdapter` probably assumes nothing about the first page being the big one. If it tracks a "current" page internally, starting from 0 regardless of the pager, its first scroll callback could misjudge the scales. That belongs in that class and needs a look there before this is trusted.

A test should pin down several things. A second `updateTrophies` with the same list after moving to page 3 should leave the pager on page 3, with that page's fragment created at `BIG_SCALE`. A shorter list should land on its last index. An empty list followed by a longer one should return to the remembered page. Saving and restoring the fragment's state should reproduce the page. After several refreshes, a swipe should be delivered to only the current adapter.

@@ -34,6 +34,21 @@
 
     private TextView noTrophies;
 
+    private static final String STATE_SELECTED_TROPHY = "selected_trophy";
+
+    // Index of the trophy to show full size and centred when the pager is (re)filled. It is kept
+    // up to date from the pager before the pager loses its adapter or its view.
+    private int selectedTrophy = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTrophy = savedInstanceState.getInt(STATE_SELECTED_TROPHY, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_trophies_fragment, null);
@@ -46,6 +61,30 @@
 
         viewpager = (ViewPager) v.findViewById(R.id.viewpager);
         noTrophies = v.findViewById(R.id.no_trophies);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so the position has to be taken from this one.
+        selectedTrophy = currentSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TROPHY, currentSelection());
+    }
+
+    /**
+     * Returns the page the pager shows while it still holds this fragment's adapter, and the
+     * last recorded selection otherwise.
+     */
+    private int currentSelection() {
+        if (viewpager != null && adapter != null && viewpager.getAdapter() == adapter) {
+            return viewpager.getCurrentItem();
+        }
+        return selectedTrophy;
     }
 
     public void updateTrophies(List<Trophy> trophy) {
@@ -68,9 +107,15 @@
 
         viewpager.setPageMargin(-half);
 
+        // Remember which trophy was showing so that the refilled pager can return to it.
+        selectedTrophy = currentSelection();
+
         // The pages of an earlier call leave the pager before their list is cleared, and leave the
         // child fragment manager, where the new adapter would otherwise find them by their tags.
         if (adapter != null) {
+            // The old adapter stops listening too; it would otherwise keep scaling pages of the
+            // shared list alongside the new one.
+            viewpager.removeOnPageChangeListener(adapter);
             viewpager.setAdapter(null);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : trophyFragments) {
@@ -91,32 +136,20 @@
             return;
         }
 
-        // First trophy is shown full size, the rest start scaled down
-        for(int i = 0; i < 2; i++)
-        {
-            if(i == 0)
-            {
-                trophyFragments.add(TrophyFragment.newInstance(getContext(), Constants.BIG_SCALE, trophy.get(0).getImage(), trophy.get(0).getType()));
-            }
-            else
-            {
-                if (trophy.size() == 1)
-                {
-                }
-                else {
-                    for (int j = 1; j < trophy.size(); j++) {
-                        trophyFragments.add(TrophyFragment.newInstance(getContext(), Constants.SMALL_SCALE, trophy.get(j).getImage(), trophy.get(j).getType()));
-                    }
-                }
-            }
-
+        // The remembered trophy is shown full size, the rest start scaled down. A list that has
+        // shrunk below the remembered position falls back to its last trophy.
+        int selected = Math.min(selectedTrophy, trophy.size() - 1);
+        selectedTrophy = selected;
+        for (int j = 0; j < trophy.size(); j++) {
+            trophyFragments.add(TrophyFragment.newInstance(getContext(), j == selected ? Constants.BIG_SCALE : Constants.SMALL_SCALE, trophy.get(j).getImage(), trophy.get(j).getType()));
         }
 
         adapter = new CarouselPagerAdapter(viewpager.getId(), getChildFragmentManager(), trophyFragments);
         viewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewpager.addOnPageChangeListener(adapter);
-        viewpager.setCurrentItem(0);
+        // Open on the remembered trophy without animating from the first page.
+        viewpager.setCurrentItem(selected, false);
         // Keeping up to three pages alive on each side keeps their views available for the
         // adapter's scaling.
         viewpager.setOffscreenPageLimit(3);
